An empty, unfocused search field always shows its icon and hint centred in the view, and they slide to the left when the field gains focus. A screen that wants a plain left-aligned search bar has no way to ask for one. Please let code using the field choose, at any time, whether the resting icon and hint are centred or stay at the left. In the left-aligned case nothing should slide on focus changes, and the outside focus listener should hear each change only once. Centred stays the default, so existing screens behave as they do now.

The resting place of the icon and hint is fixed by arithmetic. The layout code takes the combined width of the focused pair, computes (this.getWidth() - iconAndTextWidth)/2, copies the focused rects into mSearchIconUnForceBitDst and mSearchIconHintTextUnForceRect, and offsets both by that amount. Nothing in that calculation consults a preference, so every field with a search icon rests centred. A left-aligned bar is an ordinary design, and the focused rects already describe exactly that layout, so what is missing is only a choice between the two.

The smallest change to the geometry is to let the shift be zero. With zero, the unfocused rects equal the focused ones, and the drawing code needs no extra branch, because it can keep choosing between the animated, focused and unfocused rects. I prefer this to a test of the setting inside onDrawOver: the rects stay the single record of where things go, and only a comment there has to say unfocused instead of centred.

Take a view 600 wide whose focused icon spans 20 to 63 and whose hint spans 73 to 173. The combined width is 153, the shift is (600 - 153)/2 = 223, and at rest the icon starts at 243 and the hint at 296. That is what the present lines give, and what the new lines still give by default. With centring turned off the shift is 0, so the icon rests at 20 and the hint at 73, the same places they take on focus.

The choice has to work after layout as well as before it, since a screen may configure the field once it is already on display. Waiting for the next size change would leave the setting without visible effect for an arbitrary time. So I move the unfocused calculation into its own method, initSearchIconUnForceDst, which the existing layout method calls at its end and the new setter, setHintCentered, calls directly. I do not want the setter to rerun the whole layout method: the focused rects do not depend on this choice, and that method also rewrites the view's padding.

Called before the view has been laid out, the setter works on empty rects and a width of zero, so it computes a shift of zero and does no harm; the later layout reads mHintCentered and produces the right positions. When no icon bitmap exists, the setter only records the value and returns, because there is no icon layout to move. Passing the value already in force returns at once.

Focus changes need their own treatment. If I only made the rects equal, onFocusChange would still go on to its animation part and run an animation from a position to the same position. Nothing would move, but the outside listener would be called a second time when it ended, as the comment at the top of that method describes, and the cursor would probably be hidden meanwhile. So in the left-aligned mode I notify the listener, call invalidate and return. The invalidate matters because the animation's frames otherwise provide redraws, and whatever depends on focus should be painted afresh.

This does mean the outside listener hears one call per focus change in that mode, not two. Several screens register through addOnFocusChangeListener, and some may depend on the later call at the end of the slide. None of them turns centring off, so they keep both calls. I state the difference in the setter's comment, so that whoever opts in knows about it.

Switching while a slide is running needs care. Cancelling would suppress the end-of-slide notification, because the comment in onFocusChange says the second call comes only when the animation ends without being cancelled. Ending it instead takes the icon to its target and lets the normal end handling run, so no listener loses a call it is due. I store the new value before ending, so a listener that calls the setter again with the same value returns immediately, and the recalculation afterwards reads the field as it then stands.

There is one more piece of remembered state. mSearchIconAnimBitDst is left over from the last slide and probably serves as the starting point of the next one. After a switch it could be stale: an unfocused field going from left-aligned back to centred would have its icon at 243 but might start its next slide from 20. Clearing the rect would suit that case but could mislead a focused field, whose next slide should start at the left. So I set it to the focused or unfocused icon rect according to isFocused, which is where the icon and hint belong at that moment when the field is empty.

Tests should pin the default first: 243 and 296 for the sizes above, with a slide and both listener calls. With centring off they should check 20 and 73 in both focus states and exactly one listener call per change. Then they should switch after layout in both directions, focused and unfocused, confirm that the next slide starts at the icon's resting place, and switch in the middle of a slide to see that its end notification still arrives once.

@@ -2,10 +2,10 @@
  * A search field built on AppCompatEditText that draws its own search icon, hint text and delete
  * icon over the normal text. onFinishInflate decodes the bitmaps and creates the paint, and
  * onSizeChanged then computes three layouts: a focused one at the left padding, an unfocused one
- * centred in the view, and an animated copy moved by setTranLeftIcon. onFocusChange runs an
- * ObjectAnimator between the focused and unfocused positions, and onDraw paints whichever layout
- * applies after the base text. A tap that starts and ends on the delete icon without moving past
- * the touch slop clears the text.
+ * centred in the view (or left-aligned as well, see setHintCentered), and an animated copy moved
+ * by setTranLeftIcon. With the centred layout onFocusChange runs an ObjectAnimator between the
+ * focused and unfocused positions, and onDraw paints whichever layout applies after the base text.
+ * A tap that starts and ends on the delete icon without moving past the touch slop clears the text.
  */
 package com.example.module_fitforce.core.ui.view;
 
@@ -50,7 +50,8 @@
     private Rect mSearchIconBitSrc = new Rect();
     /**
      * The "Force" rects are the left-aligned layout, the "UnForce" rects are the same pair shifted
-     * to be centred, and the "Anim" rects are shifted copies written during the animation.
+     * to be centred (not shifted when mHintCentered is false), and the "Anim" rects are shifted
+     * copies written during the animation.
      */
     private Rect mSearchIconForceBitDst = new Rect();
     private Rect mSearchIconHintTextForceRect = new Rect();
@@ -58,6 +59,10 @@
     private Rect mSearchIconHintTextUnForceRect = new Rect();
     private Rect mSearchIconAnimBitDst = new Rect();
     private Rect mSearchIconHintTextAnimRect = new Rect();
+    /**
+     * Whether the icon and hint rest in the centre of an empty, unfocused field.
+     */
+    private boolean mHintCentered = true;
 
     private Bitmap mSearchDeleteBitmap ;
     private float mSearchDeleteBitWidth;
@@ -156,6 +161,29 @@
     }
     
 
+    /**
+     * Chooses where the icon and hint rest while the field is empty and unfocused: centred in the
+     * view (true, the default) or at the left position they also take on focus (false). With false
+     * nothing slides on a focus change, so the outside listener hears each change only once.
+     */
+    public void setHintCentered(boolean hintCentered){
+        if (mHintCentered == hintCentered) {
+            return;
+        }
+        mHintCentered = hintCentered;
+        if (mSearchIconBitmap == null) {
+            return;
+        }
+        // Ended, not cancelled, so the outside listener still gets its call for the finished slide.
+        if(isAnim && animator !=null && animator .isRunning()){
+            animator.end();
+        }
+        initSearchIconUnForceDst();
+        // The next slide starts from this rect, so it has to match the current resting place.
+        mSearchIconAnimBitDst.set(isFocused() ? mSearchIconForceBitDst : mSearchIconUnForceBitDst);
+        invalidate();
+    }
+
     public int getInnerPaddingLeft() {
         return innerPaddingLeft;
     }
@@ -245,13 +273,20 @@
 
         mSearchIconHintTextForceRect.set(hintTextLeft,hintTextTop,hintTextRight,hintTextBottom);
 
+        initSearchIconUnForceDst();
+    }
+
+    /**
+     * Derives the unfocused pair from the focused pair, which must be up to date already.
+     */
+    private void initSearchIconUnForceDst(){
         //获取文字所占宽度
         int iconAndTextWidth =  mSearchIconHintTextForceRect.right - mSearchIconForceBitDst.left;
-        //计算iconAndTextWidth居中X偏移量
-        int iconAndTextWidthTran = (this.getWidth() - iconAndTextWidth)/2;
-
-        // The unfocused pair is the focused pair shifted right, so in the example the icon starts
-        // at 243 and the hint at 296.
+        //计算iconAndTextWidth居中X偏移量，不居中时为0
+        int iconAndTextWidthTran = mHintCentered ? (this.getWidth() - iconAndTextWidth)/2 : 0;
+
+        // When centred, the unfocused pair is the focused pair shifted right, so in the example of
+        // initSearchIconBitmapDst the icon starts at 243 and the hint at 296.
         mSearchIconUnForceBitDst.set(mSearchIconForceBitDst);
         mSearchIconHintTextUnForceRect.set(mSearchIconHintTextForceRect);
 
@@ -317,8 +352,8 @@
     }
 
     /**
-     * With empty text the icon and hint are drawn at the animated, focused or centred position, in
-     * that order of priority; with text, only icons are drawn.
+     * With empty text the icon and hint are drawn at the animated, focused or unfocused position,
+     * in that order of priority; with text, only icons are drawn.
      */
     private void onDrawOver(Canvas canvas){
         if(getText().length()<=0) {
@@ -378,6 +413,11 @@
         // without being cancelled.
         if(onFocusChangeListener != null)
             onFocusChangeListener.onFocusChange(v,hasFocus);
+        // Both positions are the same when not centred, so there is nothing to slide.
+        if (!mHintCentered) {
+            invalidate();
+            return;
+        }
         if (mSearchIconBitmap != null) {
             // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the old listener
             // marks itself cancelled and does not notify the outside listener again.
